The snap editor test runs its whole flow (fit, tags, text, filter, tool bars, Mirror H, share) only on one landscape 1200 x 800 photo, and the square editor test shares only that shape too. Portrait and square photos, which the picker passes just as often, are never tried, so a fit or share that breaks for tall pictures would go unnoticed. The same flow should run on landscape, portrait and square photos in both editors. The sub tool bar checks should also confirm that the filter bar really opens there, and that each button shows its own bar.

The snap test today starts the editor on `photo(1200, 800, Color.BLUE)`, compares the main view's layout ratio with a fixed 1.5f, and at the end checks that the shared picture is 1280 wide and 853 high within 1. Both numbers come straight from the 3:2 shape. The comment above the height check explains the rule behind them: the picture is scaled to 1280 wide at the photo's ratio, so 1280 * 800 / 1200 = 853.3. A rule like that should hold for any shape, but the test only samples one.

The square editor test is narrower still. It starts on the same 1200 x 800 photo, taps "Share" and checks that the shared picture has equal sides. Its own comment says this holds "even though the photo is 3:2", which amounts to saying the only non-square case tried is a wide one. A portrait photo puts the long side on the other axis, and nothing confirms that the crop or blur fill still gives a square picture then.

The code itself suggests the fix. Every number tied to the photo can be worked out from its width and height, so I turn the snap flow into a static helper, `assertSnapEditsAndShares(int width, int height)`, beside the existing static `assertExitCounter`. The landscape test keeps its name and calls the helper with 1200 x 800. Two new tests call it with 800 x 1200 and 1000 x 1000. I keep the flow as one end-to-end run rather than splitting it into a separate test per tool. The share check has always been made after tags, text, a filter and Mirror H were applied, and splitting would lose that combined case, which would weaken the test.

Inside the helper the ratio check becomes `assertEquals((float) width / height, (float) lp.width / lp.height, 0.01f)`. For 1200 x 800 the expected value is 1.5f, the same as the old literal. For 800 x 1200 it is about 0.667, and for 1000 x 1000 it is 1.0. The comment above it now states the rule and gives the two 3:2 and 2:3 examples in place of the single one.

The height check becomes `assertEquals(Math.round(1280f * height / width), saved.getHeight(), 1)`. For 1200 x 800, `Math.round(853.33)` gives 853, so the landscape test accepts exactly the same range as before, 852 to 854. I choose `Math.round` over passing the raw float because the raw 853.33 with a delta of 1 would drop 852 from the range and quietly change the landscape case. For 800 x 1200 the expected height is 1920, and for 1000 x 1000 it is 1280. The width check stays at 1280, which the comment names as the scaling target, and I rewrite that comment so it explains the formula without tying it to one photo.

The tag, text and filter steps do not depend on the shape and move into the helper unchanged. They still type "hello" and "HELLO", still expect one tag and one sticker, and still tap the filter named by `filters.getRes(1).getName()` and close the bar with the × mark.

The sub tool bar gets two sharper checks. Right after `filterbt` is clicked and `bar` is looked up, I assert that the bar holds one child. The test later taps the × in that bar and expects zero children, so the filter bar has to be there first. Stating that up front means a filter bar that opens somewhere else fails at the right line, not at the tap.

The loop over `ly_frame`, `ly_background`, `ly_blur` and `ly_adjust` checks only that the bar holds exactly one child after each click. Its comment says each button replaces the bar's content. A button after the first that does nothing at all would also leave one child (the previous bar) and pass. So I keep a `View shown` that starts as null, and after each click I assert with `assertNotSame` that the child differs from the one shown before, then store it. The first pass compares against null and passes as long as a child exists, which the count check above it already demands. This needs imports of `android.view.View` and `org.junit.Assert.assertNotSame`.

On the square side I add a helper, `assertSquareShares(int width, int height)`, that holds the start, the "Share" tap, the positive width check and the equal sides check. The existing test calls it with 1200 x 800 and then goes on to its exit counter run exactly as before. I leave the exit counter inside that test, because the class comment says the exit count carries over from one editor instance to the next. Moving it around next to new tests is a risk I don't need to take. The share runs never confirm an exit, so they probably don't touch that count. Two new tests call the helper with 800 x 1200 and 1000 x 1000. The square comment loses its "even though the photo is 3:2" and now says the picture is square whatever the photo's shape.

For edge cases, the square photo is the one where both helpers' formulas meet their simplest values: ratio 1.0, shared height equal to 1280 in snap, and equal sides trivially expected in square. It still matters, because an editor that picks the long side with a strict comparison could take a different branch when the sides are equal. The portrait photo is the real new load. If the snap editor always fits to the width of the screen and ignores height, the 0.667 ratio check catches it. If the share step assumes width is the long side, the 1920 height check catches it.

I keep the helpers static and declare `throws Exception` on them. `photo`, `startSnapEditor` and `sharedPicture` are already used inside methods with that clause, and the tests that call the helpers already declare it.

The file's top comment describes what the class drives. It needs a sentence saying that the snap flow now runs on landscape, portrait and square photos, and that the square editor shares all three shapes. Without it, the comment would suggest the generated photos have a single fixed shape.

What the new tests pin down, then, is that the fit ratio follows the photo in both orientations, that the snap share is 1280 wide with a height that follows the photo's ratio, and that the square share is square for every shape. They also pin down that the filter bar opens in the sub tool bar and that each tool button puts a different bar there. No existing assertion is dropped or loosened. The landscape test reaches the same values through the helpers, and the exit counter test runs as before.

@@ -4,7 +4,8 @@
  * bar, and the picture handed to sharing. The photos come from TestPhotos.photo, and the start,
  * tap, idle and sharedPicture helpers come from TestUi. Both editors use assertExitCounter, which
  * opens a fresh editor three times and confirms exit each time. The exit count that delays the
- * third exit carries over from one editor instance to the next.
+ * third exit carries over from one editor instance to the next. The whole snap flow runs on
+ * landscape, portrait and square photos, and the square editor shares all three shapes.
  */
 package com.redniz.snapcamphoto;
 
@@ -12,6 +13,7 @@
 import static com.redniz.snapcamphoto.TestUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,10 +51,28 @@
 
     @Test
     public void snapFitsThePhotoAddsTagsTextFiltersFlipsAndSharesIt() throws Exception {
-        SnapPicMainActivity a = startSnapEditor(photo(1200, 800, Color.BLUE));
+        assertSnapEditsAndShares(1200, 800);
+    }
+
+    @Test
+    public void snapFitsAPortraitPhotoAndSharesIt() throws Exception {
+        assertSnapEditsAndShares(800, 1200);
+    }
+
+    @Test
+    public void snapFitsASquarePhotoAndSharesIt() throws Exception {
+        assertSnapEditsAndShares(1000, 1000);
+    }
+
+    /**
+     * Runs the whole snap flow on a width x height photo: the fit, a tag, a text sticker, a
+     * filter, the tool bars, Mirror H and sharing.
+     */
+    static void assertSnapEditsAndShares(int width, int height) throws Exception {
+        SnapPicMainActivity a = startSnapEditor(photo(width, height, Color.BLUE));
         ViewGroup.LayoutParams lp = a.findViewById(R.id.squareMainView).getLayoutParams();
-        // A 1200 x 800 photo keeps its 3:2 shape in the main view.
-        assertEquals(1.5f, (float) lp.width / lp.height, 0.01f);
+        // The photo keeps its shape in the main view: 3:2 for 1200 x 800, 2:3 for 800 x 1200.
+        assertEquals((float) width / height, (float) lp.width / lp.height, 0.01f);
 
         BestDragSnapView tags = a.findViewById(R.id.drag_snap_view);
         EditText edit = a.findViewById(R.id.edit_tag_text);
@@ -77,6 +98,8 @@
         // built on the activity.
         TplFilterManager filters = new TplFilterManager(a);
         ViewGroup bar = a.findViewById(R.id.layout_sub_toolbar);
+        // The filter bar opens in the sub tool bar, which the close mark below empties again.
+        assertEquals(1, bar.getChildCount());
         tap(bar, filters.getRes(1).getName());
         // Idle lets the filter's work finish before the bar is closed.
         idle();
@@ -84,11 +107,15 @@
         assertEquals(0, bar.getChildCount());
 
         // The mended buttons: each bar opens in the tool bar's place.
+        View shown = null;
         for (int id : new int[]{R.id.ly_frame, R.id.ly_background, R.id.ly_blur, R.id.ly_adjust}) {
             a.findViewById(id).performClick();
             // Each button replaces the bar's content instead of adding to it, so the bar holds
             // exactly one child every time.
             assertEquals(1, bar.getChildCount());
+            // That child is the new button's bar, not the one the previous button left behind.
+            assertNotSame(shown, bar.getChildAt(0));
+            shown = bar.getChildAt(0);
         }
         // Mirror H is on the last bar opened, the one for ly_adjust.
         tap(bar, "Mirror H");
@@ -96,9 +123,10 @@
         a.findViewById(R.id.ly_done).performClick();
         Bitmap saved = sharedPicture(a);
         assertEquals(1280, saved.getWidth());
-        // The shared picture is scaled to 1280 wide at the photo's ratio: 1280 * 800 / 1200 =
-        // 853.3, so a delta of 1 allows for rounding either way.
-        assertEquals(853, saved.getHeight(), 1);
+        // The shared picture is scaled to 1280 wide at the photo's ratio: for 1200 x 800 that is
+        // 1280 * 800 / 1200 = 853.3, rounded to 853, and a delta of 1 allows for rounding either
+        // way. For 800 x 1200 it is 1920, and for a square photo 1280.
+        assertEquals(Math.round(1280f * height / width), saved.getHeight(), 1);
     }
 
     @Test
@@ -142,14 +170,29 @@
 
     @Test
     public void squareShowsThePhotoOnItsBlurSharesItAndCountsExits() throws Exception {
-        SquareActivity a = startSquareEditor(photo(1200, 800, Color.BLUE));
-        tap(a, "Share");
-        Bitmap saved = sharedPicture(a);
-        assertTrue(saved.getWidth() > 0);
-        // The square editor shares a square picture even though the photo is 3:2.
-        assertEquals(saved.getWidth(), saved.getHeight());
+        assertSquareShares(1200, 800);
 
         Uri uri = photo(300, 200, Color.BLUE);
         assertExitCounter(() -> startSquareEditor(uri), s -> tap(s, "Back"));
     }
+
+    @Test
+    public void squareSharesASquarePictureOfAPortraitPhoto() throws Exception {
+        assertSquareShares(800, 1200);
+    }
+
+    @Test
+    public void squareSharesASquarePictureOfASquarePhoto() throws Exception {
+        assertSquareShares(1000, 1000);
+    }
+
+    /** Shares a width x height photo from the square editor. */
+    static void assertSquareShares(int width, int height) throws Exception {
+        SquareActivity a = startSquareEditor(photo(width, height, Color.BLUE));
+        tap(a, "Share");
+        Bitmap saved = sharedPicture(a);
+        assertTrue(saved.getWidth() > 0);
+        // The square editor shares a square picture whatever the photo's shape, 3:2 or 2:3.
+        assertEquals(saved.getWidth(), saved.getHeight());
+    }
 }
